When a food has no manually registered entry, its `manualFoodId` can be -1L as well as null, and `isManual` and the bottom sheet state already treat the two alike. `toModifiedFavoriteFood()` does not: it hands -1L on as if it were a real manual food ID, so whoever receives the favorite change can take a server food for a manual one. A favorite change for such a food should carry a null `manualFoodId`. Real manual IDs, `foodId`, the favorite flag, `isManual` and the bottom sheet state must stay as they are. Please also document what -1L means here.

The state class accepts two spellings of "this food has no manual entry": null and -1L. The comment in `toFoodNutritionState` says outright that the constructor does not normalise `manualFoodId`, so a -1L that a caller passes in stays in the property. Every member that reads the ID therefore has to remember the rule by itself. `isManual` remembers it by testing for both null and -1L, and `toFoodNutritionState` remembers it with a `takeUnless`. `toModifiedFavoriteFood` does not, and passes `manualFoodId` straight through.

That makes the object contradict itself. Take a state with `foodId` 1000L, `manualFoodId` -1L and `isFavoriteFood` true. Today `isManual` is false, because -1L is excluded, and the bottom sheet state gets a null `foodId`. Yet `toModifiedFavoriteFood()` returns a `ModifiedFavoriteFood` with `foodId` 1000L, `manualFoodId` -1L and `isFavorite` true. A receiver that asks whether `manualFoodId` is null concludes that this is a manual food with ID -1, although the state that produced it says the opposite.

What happens after that depends on code outside this class. A receiver that matches on the manual ID first would probably find no food with ID -1 and leave the heart icon stale. Worse, it could match any other food whose manual ID is also -1L. I infer this from the shape of the data and have not confirmed it, but the value is wrong in either case: -1L is a placeholder, and the result has a nullable way to say "none", since null is already passed through it today.

The smallest repair would be to copy the `takeUnless { it == -1L }` expression into `toModifiedFavoriteFood`. It would work, but the rule would then be written out in three places, and a missing copy of the rule is exactly what caused this problem. I prefer one private property, `registeredManualFoodId`, that holds the rule, with all three members reading it. The next member that needs the ID then has an obvious thing to use, and its KDoc says why the raw property is not suitable.

Normalising at construction looks more thorough, but it does not fit. A primary constructor property of a data class cannot be rewritten on the way in, so I would have to hide the constructor behind a factory. The preview code calls the constructor directly with positional arguments, and another file in the same package builds the state the same way, so those calls have to keep compiling. It would also change what `manualFoodId` itself returns to anyone who reads it, which is a wider effect than this problem calls for. The public property therefore keeps returning whatever it was given.

With the new property, the example state gives `foodId` 1000L, `manualFoodId` null and `isFavorite` true. A state with `foodId` 1000L and `manualFoodId` 1L, which is a combination the previews use, still produces a favorite change with both 1000L and 1L, because the rule only touches -1L. I do not clear `foodId` when a manual ID is present, since nothing here says that the two exclude each other.

The other two members keep their results. `isManual` becomes a null check on `registeredManualFoodId`: null stays null and gives false, -1L becomes null and gives false, and anything else gives true, just as the present two-part condition does. In `toFoodNutritionState` the expression for `foodId` is the same `takeUnless`, only read through the property. I deliberately keep other negative numbers and 0L as they are. Today only -1L is treated as "none", and widening that would be a guess about which IDs exist.

The property has a getter and no backing field, so it adds nothing to the constructor. The parcelled form, `copy` and equality are built from the constructor properties and are not affected. That matters because the navigation destination reads this state back from a `SavedStateHandle`. The literal -1L becomes a private constant in the companion object, next to `KEY`, so the meaning has a name without adding to the public surface. The class KDoc describes `foodId` and then goes on to `foodName`, with no entry for `manualFoodId`, so I describe it there, including the placeholder. The comment in `toFoodNutritionState` also needs rewording, because the mapping no longer happens at that spot.

One thing still has to be checked on the receiving side. If some collector of favorite changes compares the incoming `manualFoodId` with a raw -1L held in its own state, that comparison matches today and would stop matching once the incoming value is null. `RouteFavoriteCollector` holds a mutable state of this very type, so it is the first place to look. A receiver that goes by `foodId` for server foods, or that uses `isManual`, is not at risk.

A test should pin down `toModifiedFavoriteFood()` for three inputs: -1L gives null, null gives null, and 1L gives 1L, each with `foodId` and the favorite flag carried over unchanged. For the same three inputs, `isManual` should be false, false and true, so that the two members cannot drift apart again. The bottom sheet conversion needs a `Context` for the unit lookup, so its `foodId` is better covered in a test that has one available.

@@ -13,6 +13,8 @@
  * 음식이나 식사 내용에서 사용자의 식사량이 반영된 형태.
  *
  * @property foodId 서버에 등록해 있는 음식 ID. 사용자가 개인 등록한 경우는 음식명과 영양성분 직접 입력.
+ * @property manualFoodId 사용자가 개인 등록한 음식의 ID. 개인 등록 음식이 아니면 null.
+ * -1L 이 전달될 수도 있으며, 이 경우도 null 과 동일하게 개인 등록 음식이 아닌 것으로 취급.
  * @property foodName 음식명
  * @property nutrition 음식 영양성분 정보
  * @property canDelete 해당 음식의 삭제가 가능한지 여부.
@@ -33,6 +35,15 @@
 ) : Parcelable {
 
     /**
+     * [manualFoodId] with the [NO_MANUAL_FOOD_ID] placeholder mapped to null.
+     *
+     * The constructor keeps whatever ID it is given, so members that pass the ID on, or decide by
+     * it, read this property instead of [manualFoodId].
+     */
+    private val registeredManualFoodId: Long?
+        get() = manualFoodId.takeUnless { it == NO_MANUAL_FOOD_ID }
+
+    /**
      * Prefers servingTypeQuantity over servingTypeBaseQuantity, and amount over servingSize, so an
      * adjusted intake shows ahead of the base serving. Each falls back only when the preferred
      * field is null.
@@ -49,20 +60,21 @@
         }
 
     /**
-     * -1L counts as no manual food, the same as null.
+     * Whether this is a food the user registered. [NO_MANUAL_FOOD_ID] counts as no manual food,
+     * the same as null.
      */
     val isManual: Boolean
-        get() = manualFoodId != null && manualFoodId != -1L
+        get() = registeredManualFoodId != null
 
     /**
      * [FoodNutritionDetailUiState]를 입력하기 위한 바텀 시트에 표시할 [FoodNutritionState]를 반환.
      */
     fun toFoodNutritionState(context: Context): FoodNutritionState =
         with(nutrition) {
-            // The constructor does not normalise manualFoodId, so -1L is mapped to null here. The
-            // unit is looked up from servingUnit, which is why a Context is needed.
+            // The sheet must not receive the placeholder ID, so foodId is either a real manual food
+            // ID or null. The unit is looked up from servingUnit, which is why a Context is needed.
             FoodNutritionState(
-                foodId = manualFoodId.takeUnless { it == -1L },
+                foodId = registeredManualFoodId,
                 foodName = foodName,
                 intakeAmount = amount ?: servingSize,
                 intakeUnit = IntakeUnit.getIntakeUnitBy(servingUnit, context),
@@ -83,11 +95,23 @@
 
     /**
      * [FoodNutritionDetailUiState.isFavoriteFood]의 변경 사항을 담은 [ModifiedFavoriteFood]를 반환.
+     *
+     * A [manualFoodId] of [NO_MANUAL_FOOD_ID] is handed on as null, so that the receiver does not
+     * take a server food for a manual one. This agrees with [isManual].
      */
     fun toModifiedFavoriteFood(): ModifiedFavoriteFood =
-        ModifiedFavoriteFood(foodId = foodId, manualFoodId = manualFoodId, isFavorite = isFavoriteFood)
+        ModifiedFavoriteFood(
+            foodId = foodId,
+            manualFoodId = registeredManualFoodId,
+            isFavorite = isFavoriteFood
+        )
 
     companion object {
         const val KEY = "food_nutrition_detail_ui_state_key"
+
+        /**
+         * Placeholder that [manualFoodId] may hold when the food has no manual entry.
+         */
+        private const val NO_MANUAL_FOOD_ID = -1L
     }
 }
